The logger writes every message it is given. There is no way to keep debug or info output out of a release build, or to quiet one noisy tag. Each call also does its full work before the sink sees it: it formats the arguments or renders a stack trace even when nobody wants that output.

I want a minimum priority that is set once for all loggers and can be overridden for a single tag. Messages below it should be dropped before any formatting or stack-trace work. A wtf report should always get through. When no threshold is set, output stays as it is today.

Today every level method goes straight to work. debug, info, error and the WithThrowable variants call message.toString(), and they run String.format whenever params are given. debugWithThrowable, warnWithThrowable and errorWithThrowable also append the result of stackTraceOf. The Throwable-only methods call stackTraceOf directly. stackTraceOf walks the cause chain, prints the whole trace into a StringWriter and copies it into a String. All of that is then handed to log. log builds the pid, tid and thread-name prefix and writes through sink or defaultSink. At no point does anything ask whether the message is wanted, so the only way to keep debug output quiet is to leave both sinks unset, and that silences errors too.

That is a real gap for a logger that has the Android priority constants in hand. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are already passed as the priority argument, so the natural knob is a minimum priority. Anything below it is dropped. The Android values are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A plain comparison, priority >= threshold, is therefore enough.

I want two levels of control. The first is a static defaultLevel that governs every logger without a level of its own. It pairs with the existing static defaultSink. The second is a per-instance level field that pairs with the instance sink. Resolution mirrors the sink lookup in log: the logger's own value wins, otherwise the default applies. getLogger caches one instance per tag in the loggers map, so a level set on the "MOBSDK" logger that AppLog obtains stays with that tag for the life of the process. Every later getLogger("MOBSDK") returns the same object with the same level.

The instance field needs a way to say "not set". An int cannot be null, and a boxed Integer would mean unboxing on every call. I use a sentinel constant, LEVEL_INHERIT = -1, which lies below every Android priority and so can never be confused with a real threshold. A second constant, LEVEL_OFF = Integer.MAX_VALUE, gives callers a readable way to silence a logger or everything. The field starts as LEVEL_INHERIT, and defaultLevel starts as Log.VERBOSE. With those starting values, every priority this file uses (3 through 6) passes the check. Code that never touches the new setters sees exactly the output it sees today.

The setters follow the file's existing shapes. setLevel returns this, like setSink, so it chains off getLogger. setDefaultLevel is static and assigns the static field, like setDefaultSink. It returns void because there is nothing to hand back that the caller does not already have. getEffectiveLevel exposes the resolved value. isLoggable(priority) is public so a caller can skip building an expensive argument before calling debug at all.

The main design decision is where the check goes. Putting it only in log would be the smallest change, but it would miss most of the benefit: by the time log runs, String.format and stackTraceOf have already done their work. So every level method that does work before calling log gets an early return of 0 when its priority is not loggable. That covers debugThrowable, debug, debugWithThrowable, infoThrowable, info, warnThrowable, warnWithThrowable, errorThrowable, error and errorWithThrowable. Returning 0 matches what log itself always returns, so no caller can tell a dropped message from a written one by the return value. That is true today as well.

log also gets the check. It is public and final, so other code may call it directly with its own priority, and those calls should respect the threshold too. warn(String s) does no formatting of its own, so it needs no early return. The check in log covers it, and the prefix string is not built for a dropped message either, because the check comes before the try block that builds it.

wtfThrowable is the one method that passes kind 1. It reports something that should never happen, and silencing it along with ordinary errors would hide exactly the reports that matter most. So log filters only when kind is 0. wtfThrowable gets no early return. Its stack trace is always rendered and always reaches the sink, even under LEVEL_OFF. If other code calls log with some other non-zero kind, it is probably using kind for the same out-of-band purpose, so it is safer to let it through than to guess.

Take setDefaultLevel(Log.INFO) on the main thread of process 1234, thread 1240. Today debug("x=%d", 5) formats "x=5" and writes "1234-1240(main) x=5" with priority 3. With the threshold in place, isLoggable(3) is false against 4. The call returns 0 and String.format never runs. error("boom") has priority 6, which is at least 4, so it still writes "1234-1240(main) boom".

A second example uses a per-logger override. Suppose getLogger("MOBSDK").setLevel(Log.WARN) is set and the default stays at Log.VERBOSE. An info call on that logger is dropped, since 4 is below 5, while info calls on any other tag still go out. Calling setLevel(LEVEL_INHERIT) puts the tag back under the default.

Skipping the work also changes one failure mode, and I want to be explicit about it. Today debug(null) throws a NullPointerException from message.toString(). A format string whose params do not match throws from String.format. Once those calls are filtered out, they return 0 quietly, because the failing code is never reached. When the priority is loggable, the behaviour is exactly as before. Only calls that are dropped anyway change, and they no longer blow up over output nobody would see. A test should still confirm that a mismatched format at an enabled level throws as it does today.

For visibility across threads, both new fields are volatile. A level set on one thread should take effect promptly for loggers used on others, and these are single int reads and writes, so volatile is sufficient with no lock. getEffectiveLevel reads level into a local first, so a concurrent setLevel cannot make it compare against one value and return another.

Two comments need mending. The class header says the level methods build a message and hand it to log, which is no longer true for dropped priorities, so it has to describe the threshold and the wtf exception. The comment in log about which sink is used stays correct, and I add a short one above the new check explaining why kind 1 is exempt.

Tests should pin down several things. With no level set, every method still reaches the sink with the same text and priority. Under setDefaultLevel(Log.INFO), debug and debugThrowable return 0 without calling the sink, while info, warn and error still call it. A per-logger setLevel overrides the default for that tag only, and LEVEL_INHERIT restores the default. Under LEVEL_OFF, everything except wtfThrowable is dropped, and wtfThrowable still writes with kind 1. A filtered debug call with params that do not match its format string returns 0 instead of throwing. Each test should reset the static default afterwards, since the static field is shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Provides one logger per tag, cached in a static map, with level methods that build a message and
- * hand it to log. log prefixes the process id, thread id and thread name, then writes through the
+ * hand it to log, unless its priority is below the logger's level (its own if set, else the shared
+ * default level), in which case nothing is formatted or written. wtfThrowable is never held back.
+ * log prefixes the process id, thread id and thread name, then writes through the
  * logger's own sink or, if it has none, the shared default sink. Loading the class installs
  * CrashReporter as the uncaught exception handler.
  */
@@ -21,7 +23,22 @@
 
     public static LogSink defaultSink;
 
+    /** Marks a logger that follows defaultLevel instead of a level of its own. */
+    public static final int LEVEL_INHERIT = -1;
+
+    /** A level above every priority, so nothing but wtfThrowable is written. */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority written by loggers that have no level of their own. Log.VERBOSE lets every
+     * message through, which is what happens when no level is ever set.
+     */
+    public static volatile int defaultLevel = Log.VERBOSE;
+
     public LogSink sink;
+
+    /** Lowest priority this logger writes, or LEVEL_INHERIT to follow defaultLevel. */
+    public volatile int level = LEVEL_INHERIT;
 
     static {
         // Runs once at class load, so the first use of Logger, such as AppLog's first getLogger
@@ -61,13 +78,50 @@
         return this;
     }
 
+    /**
+     * Sets the lowest priority written by every logger without a level of its own, such as
+     * Log.INFO to drop debug messages, or LEVEL_OFF to drop all but wtfThrowable.
+     */
+    public static void setDefaultLevel(int minPriority) {
+        Logger.defaultLevel = minPriority;
+    }
+
+    /**
+     * Sets the lowest priority this logger writes; LEVEL_INHERIT makes it follow the default level
+     * again.
+     */
+    public Logger setLevel(int minPriority) {
+        this.level = minPriority;
+        return this;
+    }
+
+    /** Returns the level in force for this logger: its own if set, else the default one. */
+    public final int getEffectiveLevel() {
+        int own = level;
+        return own == LEVEL_INHERIT ? defaultLevel : own;
+    }
+
+    /**
+     * Tells whether a message of this priority would reach the sink, so a caller can skip building
+     * an expensive message.
+     */
+    public final boolean isLoggable(int priority) {
+        return priority >= getEffectiveLevel();
+    }
+
     public abstract String getTag();
 
     public final int debugThrowable(Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return log(Log.DEBUG, 0, stackTraceOf(t));
     }
 
     public final int debug(Object message, Object... params) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         String s = message.toString();
         // Formatting happens only when params are given: debug("x=%d", 5) logs "x=5", while a
         // message with a percent sign and no params is logged as is.
@@ -78,6 +132,9 @@
     }
 
     public final int debugWithThrowable(Throwable t, Object message, Object... params) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         String s = message.toString();
         if (params.length > 0) {
             s = String.format(s, params);
@@ -86,10 +143,16 @@
     }
 
     public final int infoThrowable(Throwable t) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return log(Log.INFO, 0, stackTraceOf(t));
     }
 
     public final int info(Object message, Object... params) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         String s = message.toString();
         if (params.length > 0) {
             s = String.format(s, params);
@@ -98,10 +161,16 @@
     }
 
     public final int warnThrowable(Throwable t) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return log(Log.WARN, 0, stackTraceOf(t));
     }
 
     public final int warnWithThrowable(Throwable t, Object message, Object... params) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         String s = message.toString();
         if (params.length > 0) {
             s = String.format(s, params);
@@ -114,10 +183,16 @@
     }
 
     public final int errorThrowable(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return log(Log.ERROR, 0, stackTraceOf(t));
     }
 
     public final int error(Object message, Object... params) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         String s = message.toString();
         if (params.length > 0) {
             s = String.format(s, params);
@@ -126,6 +201,9 @@
     }
 
     public final int errorWithThrowable(Throwable t, Object message, Object... params) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         String s = message.toString();
         if (params.length > 0) {
             s = String.format(s, params);
@@ -172,6 +250,11 @@
     }
 
     public final int log(int priority, int kind, String msg) {
+        // Plain messages (kind 0) below the logger's level are dropped before any work is done;
+        // other kinds, such as wtfThrowable's kind 1, always reach the sink.
+        if (kind == 0 && !isLoggable(priority)) {
+            return 0;
+        }
         try {
             // Example: pid 1234 and tid 1240 on thread main give "1234-1240(main) msg"; if
             // building the prefix fails, msg is left unprefixed.
